The SMS cooldown logic spells out its preference key as a string concatenation twice, once when reading and once when saving, and buries the 60-second window as a bare `1000*60`. If either copy drifts, the cooldown silently stops working. Both should live in one named place, with stored keys unchanged.

The per-number cooldown rests on two places agreeing exactly. `req_smscode` reads a long from preferences under `"lastruntime_api_login_mobile_reg_messages"+cellphone` and compares the elapsed time against `1000*60`. The success branch of `after_req_smscode` writes `System.currentTimeMillis()` under the same concatenation, typed out again. Nothing ties the two together. A typo or a renamed prefix in one copy would make the read always return the default 0, so every request would pass the check and the cooldown would quietly disappear. The window is also only a product of two literals, and the reader has to work out that it means one minute.

I want the prefix and the window to be named constants, and a small private helper that builds the key from a phone number. Both call sites then use the helper. I considered moving the key into `PreferenceUtils` or `FMBConstant`. Nothing else in the program is likely to use this key, though, and that would spread a detail that belongs only to this screen. A helper next to the two users keeps it local. I also considered a `TimeUnit` conversion, but a plain `60 * 1000` under a clear name is as readable and fits the file's style better.

The stored format must not change, because devices already have timestamps saved under the existing keys. The prefix string stays character for character the same, and the helper appends the number with no separator, exactly as today. For 13800000000 the key is `lastruntime_api_login_mobile_reg_messages13800000000` before and after the change. A retry 45000 ms after a success is still below 60000 and shows only the toast. At 60000 ms or more the request goes through. The comments about 60 seconds and 60000 stay true.

A test should pin this down. It saves a success for one number, retries within the minute and expects the toast with no post. It then checks that a different number is not blocked. Callers that only start the activity are unaffected.

@@ -126,18 +126,27 @@
 
 		// The cooldown key includes the number, so each number has its own timer. The default of
 		// 0, used when nothing is stored, lets the first request through.
-		long lastruntime = PreferenceUtils.getPrefLong(getThisActivity(), "lastruntime_api_login_mobile_reg_messages"+cellphone,
-		        0);
+		long lastruntime = PreferenceUtils.getPrefLong(getThisActivity(), smscodeCooldownKey(cellphone), 0);
 		// Requests within 60 seconds of the last recorded success for this number are refused. For
 		// example, sent at T and retried at T plus 45 s gives 45000, which is below 60000, so only
 		// the toast is shown.
-		if(System.currentTimeMillis()-lastruntime <1000*60){
+		if(System.currentTimeMillis()-lastruntime < SMSCODE_COOLDOWN_MS){
 			toast(getString(R.string.time_limit));
 			return;
 		}
 		apiPost(FMBConstant.API_LOGIN_MOBILE_REG_MESSAGES, params, mainHandler, 100);
 		// Disabled after posting; finaldo below turns it back on.
 		disablebutton(button_req_smscode);
+	}
+
+	// Prefix of the preference key; the stored keys must keep this exact text.
+	private static final String SMSCODE_COOLDOWN_KEY_PREFIX = "lastruntime_api_login_mobile_reg_messages";
+	// Minimum time between successful code requests for the same number.
+	private static final long SMSCODE_COOLDOWN_MS = 60 * 1000;
+
+	// Preference key holding the time of the last successful code request for one number.
+	private String smscodeCooldownKey(String phone) {
+		return SMSCODE_COOLDOWN_KEY_PREFIX + phone;
 	}
 
 	protected void after_req_smscode(Message msg) {
@@ -153,7 +162,7 @@
 					intent.putExtra("cellphonenumber",cellphone);
 					startActivity(intent);
 					// The time is saved only here, so a failed request does not block a retry.
-					PreferenceUtils.setPrefLong(getThisActivity(), "lastruntime_api_login_mobile_reg_messages"+cellphone,
+					PreferenceUtils.setPrefLong(getThisActivity(), smscodeCooldownKey(cellphone),
 					        System.currentTimeMillis());
 				}
 			}
